The relative labels from parseDate run ahead for older items. Months are counted as 29 days but years as 360, so 59 days already reads "2 months ago", 350 days reads "12 months ago", and 720 days still reads "1 year ago". Count months as 30 days so they fit the year: 360 days should read "1 year ago" and 720 days "2 years ago". Labels up to 29 days stay as they are.

The month part of parseDate is a ladder of day ranges, each 29 days wide: 30 to 58 is one month, 59 to 87 is two, and so on up to 320 to 348 for eleven. The year part works on a different scale, since the comment above the branches says the count there is whole 360-day years. Twelve 29-day months make only 348 days, so the two scales do not meet. The gap is papered over by a short extra range, 349 to 360, that returns "12 months ago".

The error grows with age. The two-month label starts one day before 60 days, but the eleven-month label starts at 320 days, ten days before 330. An item 175 days old falls in the range above 174 and up to 203, so it reads "6 months ago"; with 30-day months it falls above 149 and up to 179 and reads "5 months ago". The year range has its own off-by-one: its upper bound is inclusive at 720, so exactly two 360-day years reads "1 year ago" while 721 days already counts as two.

I take 30 days as the month because it is the length that divides the 360-day year evenly. The first range can keep its lower bound, so everything up to 29 days is untouched, and the eleventh month then ends at 359, right where the year begins. That leaves no days for a twelfth month, so that branch goes and 360 days reads "1 year ago". The one-year range ends at 719, which lets 720 fall through to the year count and give two. Moving to 365-day years and calendar months would be more exact, but it would shift every year label as well, and these are rough labels anyway.

I considered replacing the ladder with a division by 30. It would be shorter, but the singular "month" still needs its own case, and the fault is only in the bounds. Correcting those keeps every returned text except "12 months ago" as it stands and makes each range easy to check against its neighbour. The comment above the branches has to change too, because it states the 29-day rule and says it matches SocialMyCourseAdapter.parseDate. After this the month rule differs from that one, so the comment should say so; whether the other adapter should follow is a separate decision.

A test should pin both sides of each kind of boundary: 29 and 30, 59 and 60, 329 and 330, 359 and 360, 719 and 720 days. The expected labels at the last two pairs are "11 months ago" then "1 year ago", and "1 year ago" then "2 years ago". Since the age is measured against the current time, the inputs should sit a few hours past the whole day, so that a clock change or a slow run does not tip the day count.

@@ -297,9 +297,10 @@
 
                 long elapsedSeconds = diff / secondsInMilli;
                 long elapsedDays1 = diff % secondsInMilli;
-                // The same-day and 29-day month rules are the same as in
-                // SocialMyCourseAdapter.parseDate. Under one minute the result is "now", and over
-                // 720 days the count is whole 360-day years.
+                // The same-day rules are the same as in SocialMyCourseAdapter.parseDate, but the
+                // month rule is not: a month here is 30 days, so that twelve of them fill the
+                // 360-day year. Under one minute the result is "now", and from 720 days on the
+                // count is whole 360-day years.
                 if (elapsedDays == 0) {
                     // Hours are checked before minutes, so 1 hr 50 min reads "1 hr ago"; the
                     // minute count is used only when the hour count is zero.
@@ -334,43 +335,40 @@
                         return elapsedDays + " days ago";
 
 
-                    } else if (elapsedDays > 29 && elapsedDays <= 58) {
+                    } else if (elapsedDays > 29 && elapsedDays <= 59) {
 
                         return 1 + " month ago";
-                    } else if (elapsedDays > 58 && elapsedDays <= 87) {
+                    } else if (elapsedDays > 59 && elapsedDays <= 89) {
 
                         return 2 + " months ago";
-                    } else if (elapsedDays > 87 && elapsedDays <= 116) {
+                    } else if (elapsedDays > 89 && elapsedDays <= 119) {
 
                         return 3 + " months ago";
-                    } else if (elapsedDays > 116 && elapsedDays <= 145) {
+                    } else if (elapsedDays > 119 && elapsedDays <= 149) {
 
                         return 4 + " months ago";
-                    } else if (elapsedDays > 145 && elapsedDays <= 174) {
+                    } else if (elapsedDays > 149 && elapsedDays <= 179) {
 
                         return 5 + " months ago";
-                    } else if (elapsedDays > 174 && elapsedDays <= 203) {
+                    } else if (elapsedDays > 179 && elapsedDays <= 209) {
 
                         return 6 + " months ago";
-                    } else if (elapsedDays > 203 && elapsedDays <= 232) {
+                    } else if (elapsedDays > 209 && elapsedDays <= 239) {
 
                         return 7 + " months ago";
-                    } else if (elapsedDays > 232 && elapsedDays <= 261) {
+                    } else if (elapsedDays > 239 && elapsedDays <= 269) {
 
                         return 8 + " months ago";
-                    } else if (elapsedDays > 261 && elapsedDays <= 290) {
+                    } else if (elapsedDays > 269 && elapsedDays <= 299) {
 
                         return 9 + " months ago";
-                    } else if (elapsedDays > 290 && elapsedDays <= 319) {
+                    } else if (elapsedDays > 299 && elapsedDays <= 329) {
 
                         return 10 + " months ago";
-                    } else if (elapsedDays > 319 && elapsedDays <= 348) {
+                    } else if (elapsedDays > 329 && elapsedDays <= 359) {
 
                         return 11 + " months ago";
-                    } else if (elapsedDays > 348 && elapsedDays <= 360) {
-
-                        return 12 + " months ago";
-                    } else if (elapsedDays > 360 && elapsedDays <= 720) {
+                    } else if (elapsedDays > 359 && elapsedDays <= 719) {
 
                         return 1 + " year ago";
                     } else {
